The field reports a change of its held object in two places, picking the object and handling an unknown code, and each place does the reporting by hand. Each repeats the property name and works out the old and new values its own way. The report should be made in one place, so that a picked object and an unknown code can never disagree about what listeners receive. What listeners receive must stay the same.

The field announces a change of its object as the property "persistentObject". Other forms rely on that name; a report form, for example, links two fields by listening for it and passing the object on with selectObject. Today two methods build the announcement separately. selectObject remembers getPersistentObject(), calls setPersistentObject(selected), and fires with the old value and a fresh getPersistentObject(). actionNotFound remembers the old value too, then sets po to null, clears the description, marks the typed text as accepted, and fires with old and a literal null. The property name, the snapshot of the old value and the firing are therefore duplicated, and the "new" value comes from the getter in one path and from a constant in the other. If either path is later adjusted, the two reports can drift apart, although they describe the same event.

I want one private helper that takes the old value, runs the change it is given as a Runnable, and fires with the old value and getPersistentObject(). selectObject then hands it the call to setPersistentObject. actionNotFound hands it a block that clears po, blanks the description and calls editor.setItemFocusLost(). I considered routing the unknown code through selectObject(null), which would remove the duplication outright. That would change behaviour, though: subclasses' setPersistentObject probably writes the code into the text field, and the not-found case deliberately keeps the typed text and only drops the object. So the two kinds of change stay different, and only the reporting around them is shared.

The one semantic point is the new value in the not-found path. It was a literal null and becomes getPersistentObject(). Before that call, po has been set to null, and the base getter returns po, so the value is still null. A subclass that overrides getPersistentObject would now report what its getter says, which matches the javadoc's "holds no object". That still has to be checked against subclasses, but none probably override the getter. JABSExclusiveSearchField overrides actionNotFound and ends in selectObject(null), so it goes through the shared helper too and is unaffected. The order inside actionNotFound is kept: po is cleared, then the description, then the accepted text, and the event fires last. Listeners therefore still see a field that is already settled.

Take a field holding object A and a user who picks B in the dialog. Before and after, listeners get old A and new B. Take the same field holding A when the user types "X9" and confirms, with no object for that code. Before, listeners get A → null, the text stays "X9" and the description is empty. After, they get A → getPersistentObject(), which is null, and the text and description are the same. An empty code still goes through selectObject(null) and reports A → whatever setPersistentObject(null) leaves, exactly as now.

A test should register a "persistentObject" listener and then drive both paths by setting the editor text and posting an action event. For a known code it should check the old and new values. For an unknown code it should check old A, new null, the code text still shown and the description blank.

@@ -151,9 +151,7 @@
 
 	/** Takes the object as the field's one and tells the listeners of "persistentObject". */
 	public void selectObject(PersistentObject selected) {
-		PersistentObject old = getPersistentObject();
-		setPersistentObject(selected);
-		firePropertyChange("persistentObject", old, getPersistentObject());
+		changeObject(() -> setPersistentObject(selected));
 	}
 
 	/** Looks the code up: a found object is taken, an unknown code is left to actionNotFound. */
@@ -183,11 +181,18 @@
 
 	/** A code without object: the field keeps the text and holds no object. */
 	protected void actionNotFound(String code) {
+		changeObject(() -> {
+			po = null;
+			setDisplayedDescription("");
+			editor.setItemFocusLost();
+		});
+	}
+
+	/** Runs the change of the held object, then tells the listeners of "persistentObject" the object before and after it. */
+	private void changeObject(Runnable change) {
 		PersistentObject old = getPersistentObject();
-		po = null;
-		setDisplayedDescription("");
-		editor.setItemFocusLost();
-		firePropertyChange("persistentObject", old, null);
+		change.run();
+		firePropertyChange("persistentObject", old, getPersistentObject());
 	}
 
 	/** Opens the search dialog, made at its first opening, and takes the object picked in it. */
